Setting the eNPS data takes three separate setter calls, and nothing ties the values to their week labels, even though readers pair them by index. Callers should be able to set the whole series in one step that rejects a values/weeks length mismatch.

Today the insight stores the eNPS series in three independent public lists: enpsValues, enpsWeeks and enpsColors. The parser fills them with three consecutive setter calls, setEnpsValues, setEnpsWeeks and setEnpsColors. The field comment admits that nothing checks their lengths agree. A reader that walks the values and looks up the week label at the same index therefore depends on every caller getting the sizes right by hand. A mismatch only shows up later, at render time, as an index error or a missing label.

I want one method that takes the whole series, stores it through the existing setters and rejects inconsistent input where it is built. The other route would be to add checks to the individual setters. That does not work, because each setter runs while the other lists are still unset or stale, so there is no point at which such a check is valid. Making the fields private is also out, since other code may read them directly. The three existing setters and getters stay exactly as they are, so the parser and the view keep compiling and behaving the same, and the parser can move to the combined call later.

I require values and weeks to have the same size, because those two are clearly paired one-to-one. The colors list is probably not per week. The parser fills it from alternativeColors, which looks like a palette keyed to alternatives. So I store it without a size check rather than reject data that is valid today. I also update the field comment so it no longer says that nothing checks the lengths. Passing null for values or weeks fails on size(); the combined method is meant for real series only, and non-eNPS insights can keep leaving the lists unset. A test should show that 5 values with 5 weeks are stored and returned unchanged by getEnpsValues and getEnpsWeeks, and that 5 values with 4 weeks throw IllegalArgumentException and leave the fields untouched.

For example, with values [10, 20, 30] and weeks ["W1", "W2"], the three-setter path today stores both lists, and a reader asking for the label of index 2 fails. Through setEnpsSeries the same input throws IllegalArgumentException with the message "enps values and weeks must have the same size", and nothing is assigned.

@@ -19,8 +19,9 @@
      */
     public boolean isEnps = false;
     /**
-     * The three enps lists are stored separately, and nothing here checks that their lengths
-     * agree, so readers pairing them by index rely on the caller.
+     * The three enps lists are stored separately. The individual setters do not check that
+     * their lengths agree; setEnpsSeries sets them together and requires as many week labels
+     * as values, since readers pair those two by index.
      */
     public ArrayList<Integer> enpsValues;
     public ArrayList<String> enpsWeeks;
@@ -87,6 +88,20 @@
         this.enpsColors = enpsColors;
     }
 
+    /**
+     * Sets the enps values, week labels and colors in one step. Throws IllegalArgumentException
+     * and leaves the fields untouched when values and weeks differ in size.
+     */
+    public void setEnpsSeries(ArrayList<Integer> enpsValues, ArrayList<String> enpsWeeks,
+                              List<Integer> enpsColors) {
+        if (enpsValues.size() != enpsWeeks.size()) {
+            throw new IllegalArgumentException("enps values and weeks must have the same size");
+        }
+        setEnpsValues(enpsValues);
+        setEnpsWeeks(enpsWeeks);
+        setEnpsColors(enpsColors);
+    }
+
     public void setAverageSumValue(String averageSumValue) {
         this.averageSumValue = averageSumValue;
     }
